When an engine reply is answered, the result or the error details are encoded with the handler's codec before anything is sent. If that encoding fails, for example because a handler returns a value the codec cannot represent, the exception escapes into the handler's own code and the engine reply is never answered. The caller on the other side waits forever and gets no hint of what went wrong. An encoding failure should still produce an error answer and should not escape to the handler. Error details that cannot be encoded should be dropped, keeping the code and message.

For every kind other than 0, this callback finishes a call that came from the engine. Both onSuccess and onError take the handler from `state` and walk the cast chain to its secondary channel's `resource`, which they use as a ProtocolCodec. They encode the result or the error triple in the same expression that calls `callback.reply(...)`. The encoding runs first, so if it throws, `reply` is never reached. The exception also leaves onSuccess or onError and lands in whatever handler code called the result callback. Kind 0 does no encoding and is not affected.

The failure is a realistic one. Message codecs of this shape probably throw IllegalArgumentException for values they do not know how to write. A handler that returns such a value from a success path, or that passes such an object as error details, hits this case. On the engine side the call is then never answered. That side cannot tell a slow handler from a dead one, and the only trace of the real cause is an exception thrown somewhere in the handler's stack.

I want both paths to end in a reply in every case. In onSuccess, if `encodeSuccess(receivedData)` fails, I log the exception and reply with an error envelope built from the same codec. It uses the generic code "error", the exception's message and no details, so the other side gets a proper failure instead of silence. In onError the useful parts are `code` and `message`, which are strings and can be encoded. Only `details` is risky. So on failure I retry with the same code and message and null details, and I log that the details were lost. In both cases the exception is logged and no longer thrown out of the callback. That is a change a caller can notice, and it is the intent.

I catch IllegalArgumentException only, not RuntimeException in general. The try block also covers `callback.reply(...)`, and a reply implementation probably signals a second reply with IllegalStateException. Catching that too would make the fallback try to reply a second time. The narrow catch keeps the guard on the encoding failure it is meant for. I considered declaring a local for the encoded bytes so the reply call could sit outside the try. The return type of the codec methods does not appear here, though, and I would rather not guess it.

The cast chain `((ProtocolCodec) ((RelightSyncHelper) ((NativeBridgeHandler) state).secondary).resource)` would now appear four times. I move it into a small private `codec()` method so every reply is clearly encoded by the same codec. The existing comment in onError, that errors use the encoder of the handler's secondary channel, stays true because `codec()` resolves exactly that object. The class comment needs one more sentence saying that values which cannot be encoded are answered with an error envelope. Logging for these paths goes through a `TAG` constant. Kind 0 keeps its own literal tag "RestorationChannel" untouched.

Take onSuccess with a `receivedData` the codec rejects. Today `encodeSuccess` throws, `callback.reply` is skipped, and the exception propagates to the handler. Afterwards the same input gets one log line and a reply of `encodeErrorWithDetails("error", <exception message>, null)`. Now take onError("BAD", "boom", details) where `details` cannot be encoded. Today it throws and sends nothing. Afterwards it replies with `encodeErrorWithDetails("BAD", "boom", null)`. For encodable values both paths produce the same bytes as before, because the first attempt in the try block is the original call.

Some edge cases remain. If the fallback encoding itself throws, it is no longer inside a try, so that exception propagates just as the original one does today. That would need the codec to reject plain strings or null, which is unlikely. `e.getMessage()` may be null, and null is what the error envelope already allows for a missing message. onNoReply sends null and encodes nothing, so it does not change. The constructor, the public fields and kind 0's handling of RestorationState all stay as they are. RestorationState keeps its `pendingReply` field of this type, so the public shape must not change, and it does not.

A test should build a callback with a non-zero kind over a handler whose secondary channel carries a codec that throws IllegalArgumentException for one marker value. It should check three things. First, onSuccess with the marker replies exactly once, with an error envelope whose code is "error", and does not throw. Second, onError with the marker as details replies once with the original code and message and null details. Third, ordinary values still produce the same envelopes as before. A fourth case should make the reply throw IllegalStateException and confirm that it still propagates rather than triggering a second reply.

I see no other fix that fits this file's job. Converting the value in the handler is the handler's business. Pushing the problem up to the channel would move the hang rather than remove it, since this callback is the last place that holds both the codec and the reply.

@@ -10,9 +10,13 @@
 
 /**
  * Result callback. Kind 0 stores the sent restoration data into a
- * {@link RestorationState}; other kinds forward encoded envelopes to an engine reply.
+ * {@link RestorationState}; other kinds forward encoded envelopes to an engine reply. A result or
+ * error detail that cannot be encoded is answered with an error envelope instead of leaving the
+ * engine reply unanswered.
  */
 public final class ReplyCallback implements ResultCallback {
+    private static final String TAG = "ReplyCallback";
+
     public final int kind;
     public final Object state;
     public final Object reply;
@@ -39,7 +43,14 @@
                 BinaryReply callback = (BinaryReply) reply;
                 // Errors are encoded with the encoder held by the handler's secondary channel, so
                 // the reply uses that channel's format.
-                callback.reply(((ProtocolCodec) ((RelightSyncHelper) ((NativeBridgeHandler) state).secondary).resource).encodeErrorWithDetails(code, message, details));
+                try {
+                    callback.reply(codec().encodeErrorWithDetails(code, message, details));
+                } catch (IllegalArgumentException e) {
+                    // The details cannot be encoded. Drop them but keep the code and message so
+                    // the engine reply is still answered with an error.
+                    Log.e(TAG, "Failed to encode error details for " + code, e);
+                    callback.reply(codec().encodeErrorWithDetails(code, message, null));
+                }
                 break;
             }
         }
@@ -55,10 +66,22 @@
             }
             default: {
                 BinaryReply callback = (BinaryReply) reply;
-                callback.reply(((ProtocolCodec) ((RelightSyncHelper) ((NativeBridgeHandler) state).secondary).resource).encodeSuccess(receivedData));
+                try {
+                    callback.reply(codec().encodeSuccess(receivedData));
+                } catch (IllegalArgumentException e) {
+                    // The result cannot be encoded. Answer with an error so the engine reply is
+                    // not left waiting and the failure does not escape into the handler.
+                    Log.e(TAG, "Failed to encode result", e);
+                    callback.reply(codec().encodeErrorWithDetails("error", e.getMessage(), null));
+                }
                 break;
             }
         }
+    }
+
+    /** Codec of the handler's secondary channel, used to encode every engine reply. */
+    private ProtocolCodec codec() {
+        return (ProtocolCodec) ((RelightSyncHelper) ((NativeBridgeHandler) state).secondary).resource;
     }
 
     private void reserved() {
